The question analysis in the talk-to-content reply arrives as four raw strings, so any caller wanting to act on one must decide for itself which texts mean yes. Callers should be able to ask each of the four as a plain yes/no. "true" and "yes" count as yes, whatever their case or surrounding spaces, and anything else, including a missing value, counts as no. The raw strings must stay available unchanged.

QuestionAnalysisDTO keeps ask_to_analyze_prompt, ask_to_translate and its two related_to values as Strings, and its comment says outright that nothing converts them and that any comparison happens in callers. Yet the names all pose yes/no questions. The class leaves the rule for what counts as yes to whoever reads the value, so two callers can easily disagree about the same reply. One place for that rule belongs next to the values.

Changing the field types to boolean would be the blunt answer, but it would change what the existing accessors hand out and make parsing depend on the service sending something the parser accepts as a boolean. I keep the strings as they are and put four reading methods beside them, all going through one private helper. I avoid names starting with get or is on purpose: the object is filled by a parser, and some JSON libraries treat such methods as properties when writing an object out. I don't know which library does the work here, so asksToTranslate and its companions are the safer form.

The accepted words are a judgement. The code does not state the service's vocabulary, so "true" and "yes" are my inference from the wording of the fields, and that should be checked against real replies. Take ask_to_translate holding "Yes". Today a caller that writes "true".equals on it gets false, while one comparing with "yes" ignoring case gets true. With the new method both ask asksToTranslate() and get true. For " TRUE " in related_to_text_content, a plain equals against "true" fails, whereas relatesToTextContent() trims, ignores case and returns true.

The awkward case is no value at all. The helper returns false for null, as it does for "no", "false", an empty string or any unexpected sentence. That is sensible for the three values that point to a special kind of question, but for related_to_text_content a false can mean either that the question is off topic or that the service said nothing. I would rather state this in the class comment than invent a third state; a caller that cares can still look at the raw string. The analysis object itself may probably be absent too, and that check stays with the caller, since these methods live on the object.

The class comment and the file header both say that comparing is left to callers, which stops being the whole truth, so both need new wording. Existing users are unaffected: WordWhereBindView reads only your_answers from the result, and ChatPresenter just parses the reply and posts it. A test should pin each method to its own field by setting one value at a time, then cover "true", "Yes", " TRUE ", "no", an empty string and null, and confirm that the stored string is still the untrimmed original after a method has read it.

@@ -2,7 +2,8 @@
  * Maps a reply to a question about a text, wrapped in a result object that holds the answer
  * string, the detected question language and two analysis groups. QuestionAnalysisDTO holds four
  * string values describing the question, and AnswerAnalysisDTO holds two describing the answer.
- * These values arrive unparsed, so callers compare them as text. The nested classes are reached
+ * These values arrive unparsed and stay readable as text; QuestionAnalysisDTO can also answer
+ * each of its four values as a yes/no. The nested classes are reached
  * only through ResultDTO, which sits under the single result field.
  */
 package com.pririvan.micah.vo;
@@ -69,8 +70,10 @@
         public static class QuestionAnalysisDTO {
 
             /**
-             * These values are Strings rather than booleans, so nothing here converts or validates
-             * them; any comparison happens in callers on the raw text.
+             * These values are Strings rather than booleans and are kept exactly as they arrive.
+             * The yes/no methods below only read them: "true" and "yes" count as yes, anything
+             * else as no. A missing value is a no as well, so a caller that must tell the two
+             * apart has to look at the raw text.
              */
             private String ask_to_analyze_prompt;
             private String ask_to_translate;
@@ -108,6 +111,30 @@
             public void setRelated_to_text_content(String related_to_text_content) {
                 this.related_to_text_content = related_to_text_content;
             }
+
+            public boolean asksToAnalyzePrompt() {
+                return saysYes(ask_to_analyze_prompt);
+            }
+
+            public boolean asksToTranslate() {
+                return saysYes(ask_to_translate);
+            }
+
+            public boolean relatesToFunctionPrivacy() {
+                return saysYes(related_to_function_privacy);
+            }
+
+            public boolean relatesToTextContent() {
+                return saysYes(related_to_text_content);
+            }
+
+            private static boolean saysYes(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String text = value.trim();
+                return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+            }
         }
 
         public static class AnswerAnalysisDTO {
